Saving to local storage goes wrong quietly when the device cannot complete the write. In kind 5, a save of the two fetch intervals that does not reach disk still looks like a success to the caller. In kind 6, the stored file is emptied before its replacement is written, so a failure partway through loses the old contents as well as the new. A failed save in either kind should reach the caller as an exception, and a failed kind 6 save should leave the previously stored file intact. Successful saves must still return null and store the same data.

Kinds 5 and 6 both write to local storage and return null, so the only way a caller can learn that a save failed is an exception. Neither branch handles a failed write well, and the two go wrong in different ways. The common need is that when `call` returns normally the data is stored, and when it throws the caller knows it is not.

In kind 5 the two intervals go through `edit()`, two `putLong` calls and `commit()`. `commit` does not throw when the disk write fails. It returns false, and the present lines discard that value. Suppose `settings.a` is 60, `settings.b` is 43200 and the disk is full. `commit` returns false, the branch goes on to its null, and the caller sees a normal completion. After a process restart the old intervals are back with nothing to explain why.

In kind 6 the damage is worse. `openFileOutput(storage.b, 0)` truncates the file as soon as it opens it, and only then is `container.a` turned into text and written. Suppose the stored file holds 3000 good bytes, the new text is 5000 bytes, and the device runs out of space after 4096. The `IOException` does propagate, but the file now holds 4096 bytes of cut-off text and the 3000 good bytes are gone. If the text conversion itself throws, the file is left with zero bytes, although nothing was wrong with the disk.

For kind 5 I keep the result of the `synchronized` block and throw an `IOException` when it is false. That type fits because the cause is a failed write, and `call` already declares `Exception`. Returning a Boolean instead of null is the other obvious choice, but it would change the result of a successful save, and existing callers would probably ignore it anyway. I throw outside the lock because only the edit itself needs `metadataClient.b`. With the same 60 and 43200, a failed commit now ends in the exception, and a successful one still returns null.

For kind 6 I write the whole text to a second file in the same private directory and rename it over `storage.b` only when it is complete. With the 3000 and 5000 byte example, the write still fails at 4096 bytes, but those bytes are in the temporary file. That file is deleted, the exception goes to the caller, and `storage.b` keeps its 3000 bytes. When the save succeeds, `storage.b` holds the same UTF-8 text under the same name, so whatever reads it should need no change.

The platform's `AtomicFile` is a tempting alternative. On older Android versions, however, it moves the current file to a backup name and writes the new data under the real name, so a reader has to go through `AtomicFile` too in order to recover from an interrupted write. The reading side is probably a plain open of `storage.b`, and I do not want this change to depend on altering it. Simply converting the text before opening the file would cover the conversion failure but not a full disk, so that alone is not enough.

Some details matter for the rename to be safe. I sync the file descriptor before closing the stream, because otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. `renameTo` reports failure by returning false, which is the same trap as `commit`, so I turn that into an `IOException` as well. The bytes are computed as an argument, before any file is touched, so a conversion error leaves the directory as it was.

The temporary name is derived from `storage.b`, so two writers of the same file would share it. Both run under the `storage` lock, which already keeps them apart as long as they use the same `storage` object. Two different objects with the same file name would not be protected, but they are not protected from each other today either. It still has to be checked that nothing else in the private directory uses the name of `storage.b` followed by `.tmp`.

There are two costs I accept. While a kind 6 save runs, both the old and the new contents exist on disk, so a nearly full device may refuse a save that truncating first would have let through. That is better than losing the stored file. In kind 5, `SharedPreferences` applies the new values in memory before writing them, so after a failed commit the running process may still read the new intervals. I leave that alone, since undoing it would need a further write that is likely to fail too.

Tests should pin down both outcomes for each kind. For kind 5, an editor whose `commit` returns false must make `call` throw `IOException`, and one that returns true must give null. For kind 6, a save over an existing file must leave exactly the new text and no temporary file. A stream that fails during `write` must leave the old contents readable and remove the temporary file. A `container.a` whose `toString` throws must also leave the old file unchanged. The documentation of `call` should mention the new exception.

@@ -29,6 +29,7 @@
 import java.io.BufferedWriter
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.nio.charset.Charset
@@ -48,7 +49,8 @@
 class MultiTaskCallable(val kind: Int, val primary: Any?, val secondary: Any?) : Callable<Any?> {
     /**
      * Exceptions from any branch propagate to the caller, including those thrown by the wrapped
-     * callable in kind 2.
+     * callable in kind 2. Kinds 5 and 6 throw IOException when their data cannot be saved, so a
+     * normal return from them means that the save succeeded.
      */
     @Throws(Exception::class)
     override fun call(): Any? {
@@ -177,10 +179,14 @@
                 val settings = secondary as y_2
                 val metadataClient = config.i
                 // Both intervals go into a single edit, which is committed synchronously while
-                // holding metadataClient.b.
-                synchronized(metadataClient.b) {
+                // holding metadataClient.b. A failed write is reported only by commit returning
+                // false, so that result is turned into an exception.
+                val saved = synchronized(metadataClient.b) {
                     metadataClient.a.edit().putLong("fetch_timeout_in_seconds", settings.a)
                         .putLong("minimum_fetch_interval_in_seconds", settings.b).commit()
+                }
+                if (!saved) {
+                    throw IOException("Failed to save the fetch timeout and minimum fetch interval")
                 }
                 null
             }
@@ -189,15 +195,12 @@
                 val container = secondary as g90.g_2
                 val storage = cacheClient.b
                 synchronized(storage) {
-                    // Mode 0 is Context.MODE_PRIVATE, so each write replaces the file named
-                    // storage.b with the UTF-8 text of container.a. Holding the storage lock keeps
-                    // two writers from interleaving.
-                    val stream = storage.a.openFileOutput(storage.b, 0)
-                    try {
-                        stream.write(container.a.toString().toByteArray(charset("UTF-8")))
-                    } finally {
-                        stream.close()
-                    }
+                    // Each write replaces the file named storage.b with the UTF-8 text of
+                    // container.a. The text is encoded before any file is touched. Holding the
+                    // storage lock keeps two writers from interleaving, also in the temporary file
+                    // that replaceFile uses.
+                    val content = container.a.toString().toByteArray(charset("UTF-8"))
+                    replaceFile(storage.a, storage.b, content)
                 }
                 null
             }
@@ -257,4 +260,28 @@
         }
     }
 
+    /**
+     * Replaces the private file [name] with [content], or leaves it as it was and throws
+     * IOException when that fails. Callers must keep two writers of the same file apart.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(context: Context, name: String, content: ByteArray) {
+        val pendingName = name + ".tmp"
+        val pending = context.getFileStreamPath(pendingName)
+        try {
+            context.openFileOutput(pendingName, Context.MODE_PRIVATE).use { stream ->
+                stream.write(content)
+                // The data must be on disk before the rename makes it the current file.
+                stream.fd.sync()
+            }
+            // renameTo reports failure only through its return value.
+            if (!pending.renameTo(context.getFileStreamPath(name))) {
+                throw IOException("Failed to replace file " + name)
+            }
+        } catch (e: IOException) {
+            pending.delete()
+            throw e
+        }
+    }
+
 }
